The home destination screen repeats the same logic in several places, which makes the nearby section and the history strip awkward to change. The three nearby slots are handled as three hand-copied view holders, three listener calls, three visibility calls and a three-way switch. The "at least three results" threshold is a separate literal that has to be kept in step with them. Both nearby buttons build the nearby-screen intent by hand, and the history strip's show/hide rule is written out twice. The slots, the threshold, the launch and the history rule should each be defined once. Nothing the user sees should change.

The fragment's nearby header has three fixed slots, `item1`, `item2` and `item3`. In `configNearbyData` each slot gets its own `ItemViewHolder` local. Each holder then has its click listener set in a separate statement and is made `INVISIBLE` in another. The fill step loops over the whole response and uses a switch on the index, with one case per slot. Separately, `loadNearbyData` hides the section when `response.size() < 3`. That 3 only works because it matches the number of holders in the method directly below. Nothing in the code ties the two together, so adding or removing a slot means editing the holder list, the listener and visibility triples, the switch, and the threshold in another method.

I want one ordered table of slot ids, `NEARBY_ITEM_IDS`, declared next to the other constants. Both the holder setup and the threshold will be derived from it. In `configNearbyData` one loop over that table builds each holder, attaches `onClickListener` and sets it `INVISIBLE`. The fill loop then runs over `Math.min(response.size(), viewHolders.length)` and calls `configNearbyItem(viewHolders[i], response.get(i))` directly.

The old code builds all three holders before setting any listener, while the new loop finishes one slot before starting the next. Each of these calls touches only its own view, so the final state is the same. The existing `try`/`catch (Exception e)` stays around the fill loop exactly as it is, so a failure while filling is still swallowed.

Here is a concrete check with a five-item response. Today the loop visits indices 0 to 4. Only cases 0, 1 and 2 do anything; 3 and 4 fall through the switch and only cost a `response.get`. With the new lines the count is `min(5, 3) = 3`, so the same first three items land in the same three slots, and items 3 and 4 are never touched.

Now suppose `configNearbyItem` throws on the second item, for example because its `nearbyDestinationsView` child lookup returned a view without a name field. Today slot 1 is visible, and slots 2 and 3 stay `INVISIBLE` because the exception leaves the loop before case 2. The new loop leaves the loop at the same index, so the same two slots stay hidden.

The threshold in `loadNearbyData` becomes `response.size() < NEARBY_ITEM_IDS.length`. With three ids this is still `< 3`: a response of two items hides the section, and a response of three shows it. The comment above that check explains the rule as "three fixed slots", so I reword it in terms of the slot count rather than a number that now lives elsewhere.

The doc comment on `configNearbyData` says "The switch fills only indices 0 to 2". Once the switch is gone that sentence is false. I rewrite it to say that only as many items as there are slots are filled, and the rest are ignored. The sentence about resetting all three slots to `INVISIBLE` stays true.

The two nearby buttons in `initNearbyDestinations` each write out `new Intent(getActivity(), NearbyDestinationActivity.class)`, `putExtras(bundle)` and `startActivity`. Only the bundle differs. The "more destinations" button sends `displayDistance` and `title`; the "more" button sends the `nearbyDestinations` list. I pull the launch into a private `openNearbyDestinations(Bundle)` placed right after `initNearbyDestinations`. Each listener keeps building its own bundle, so the extras keys, the title text and the `(ArrayList)` cast stay as they are. The "more destinations" click still reports `click_nearby_more` after starting the activity. The "more" click still does nothing while `nearbyDestinations` is null, because the guard stays around the bundle and the launch.

I considered folding both buttons into one listener that branches on the clicked view's id. That would mix two behaviours that share only the launch: one always opens the screen, the other depends on data. A helper that takes the bundle removes the duplication without merging those rules.

The history strip's show/hide rule, `historyWikiData.size() < MIN_HISTORY_COUNT ? View.GONE : View.VISIBLE`, appears in both `getHistoryData` and `addHistoryData`. I give it a small `updateHistoryVisibility()` method placed right after `addHistoryData`, and both places call it. With an empty history the strip is `GONE`. After one `addHistoryData` call the list holds one entry, so the strip becomes `VISIBLE`, exactly as before.

In `addHistoryData` the order stays the same: the visibility update still comes after the preference write and before `notifyDataSetChanged`. The comment on `MIN_HISTORY_COUNT` still describes the rule correctly, so it needs no change.

`NEARBY_ITEM_IDS` is a static final `int[]` built from `R.id` values. Resource ids are ints, so this compiles whether or not the ids are final in the generated class, and it needs no import. Nothing outside the fragment can see any of the new members: the constant, `openNearbyDestinations` and `updateHistoryVisibility` are all private. The public surface that `HomeActivity` and `DestinationSectionListAdapter` use is untouched: the no-argument constructor and the fragment reference the adapter's constructor takes.

A test for this should cover several cases. With a two-item nearby response the section should be hidden. With three items each slot should be visible and its tag should hold the matching item. With five items the last two should never reach a slot. Both header buttons should start `NearbyDestinationActivity` with the same extras as before. The "more" button should start nothing before any nearby data has arrived. Finally, the history strip should be hidden while the stored history is empty and shown after the first recorded destination.

@@ -73,6 +73,10 @@
      * it is empty.
      */
     private static final int MIN_HISTORY_COUNT = 1;
+    /**
+     * The fixed nearby slots in display order; the section needs at least this many results.
+     */
+    private static final int[] NEARBY_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
 
     private DestinationSectionListAdapter mAdapter;
 
@@ -261,7 +265,7 @@
             } catch (JSONException ignored) {
             }
         }
-        historyLayout.setVisibility(historyWikiData.size() < MIN_HISTORY_COUNT ? View.GONE : View.VISIBLE);
+        updateHistoryVisibility();
     }
 
     /**
@@ -286,9 +290,16 @@
             // The whole list is written back to preferences on every addition.
             String his = GsonHelper.getGsonInstance().toJson(historyWikiData);
             getSharedPrefHelper().applyString(R.string.history_wiki, his);
-            historyLayout.setVisibility(historyWikiData.size() < MIN_HISTORY_COUNT ? View.GONE : View.VISIBLE);
+            updateHistoryVisibility();
             mHDestinationListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the history strip while the list holds fewer than MIN_HISTORY_COUNT entries.
+     */
+    private void updateHistoryVisibility() {
+        historyLayout.setVisibility(historyWikiData.size() < MIN_HISTORY_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -305,12 +316,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the nearby screen with distance display and a title but no list.
-                Intent intent = new Intent(getActivity(), NearbyDestinationActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("displayDistance", true);
                 bundle.putString("title", "附近目的地");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNearbyDestinations(bundle);
                 MobclickAgentUtil.onEvent("click_nearby_more");
             }
         });
@@ -322,17 +331,24 @@
                 // Before a nearby response has been stored, nearbyDestinations is null and the
                 // click does nothing.
                 if (nearbyDestinations != null) {
-                    Intent nearby = new Intent(getActivity(), NearbyDestinationActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("nearbyDestinations", (ArrayList) nearbyDestinations);
-                    nearby.putExtras(bundle);
-                    startActivity(nearby);
+                    openNearbyDestinations(bundle);
                 }
             }
         });
 
         pullToRefreshListView.getListView().addHeaderView(headerView);
         nearbyDestinationsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the nearby screen with the given extras.
+     */
+    private void openNearbyDestinations(Bundle bundle) {
+        Intent intent = new Intent(getActivity(), NearbyDestinationActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -442,9 +458,8 @@
         AppClientManager.addToRequestQueue(AppClientManager.getNearbyDestinations(userLocation, true, new ObjectArrayRequest.ObjectArrayListener<HomeDestination>() {
             @Override
             public void onResponse(List<HomeDestination> response) {
-                // Fewer than three results hide the whole section, because it has three fixed
-                // slots.
-                if (response == null || response.size() < 3) {
+                // Fewer results than there are fixed slots hide the whole section.
+                if (response == null || response.size() < NEARBY_ITEM_IDS.length) {
                     nearbyDestinationsView.setVisibility(View.GONE);
                     return;
                 }
@@ -460,37 +475,23 @@
 
     /**
      * Stores the list for the more button. All three slots are reset to INVISIBLE first so that
-     * stale items from an earlier response do not stay shown. The switch fills only indices 0 to
-     * 2, so extra items are ignored. Any exception while filling is swallowed.
+     * stale items from an earlier response do not stay shown. Only as many items as there are
+     * slots are filled, in order, so extra items are ignored. Any exception while filling is
+     * swallowed.
      */
     private void configNearbyData(List<HomeDestination> response) {
         nearbyDestinations = response;
         nearbyDestinationsView.setVisibility(View.VISIBLE);
-        ItemViewHolder viewHolder1 = new ItemViewHolder(nearbyDestinationsView.findViewById(R.id.item1));
-        ItemViewHolder viewHolder2 = new ItemViewHolder(nearbyDestinationsView.findViewById(R.id.item2));
-        ItemViewHolder viewHolder3 = new ItemViewHolder(nearbyDestinationsView.findViewById(R.id.item3));
-        viewHolder1.view.setOnClickListener(onClickListener);
-        viewHolder2.view.setOnClickListener(onClickListener);
-        viewHolder3.view.setOnClickListener(onClickListener);
-
-        viewHolder1.view.setVisibility(View.INVISIBLE);
-        viewHolder2.view.setVisibility(View.INVISIBLE);
-        viewHolder3.view.setVisibility(View.INVISIBLE);
+        ItemViewHolder[] viewHolders = new ItemViewHolder[NEARBY_ITEM_IDS.length];
+        for (int i = 0; i < NEARBY_ITEM_IDS.length; i++) {
+            viewHolders[i] = new ItemViewHolder(nearbyDestinationsView.findViewById(NEARBY_ITEM_IDS[i]));
+            viewHolders[i].view.setOnClickListener(onClickListener);
+            viewHolders[i].view.setVisibility(View.INVISIBLE);
+        }
         try {
-            int totalCount = response.size();
-            for (int i = 0; i < totalCount; i++) {
-                HomeDestination item = response.get(i);
-                switch (i) {
-                    case 0:
-                        configNearbyItem(viewHolder1, item);
-                        break;
-                    case 1:
-                        configNearbyItem(viewHolder2, item);
-                        break;
-                    case 2:
-                        configNearbyItem(viewHolder3, item);
-                        break;
-                }
+            int count = Math.min(response.size(), viewHolders.length);
+            for (int i = 0; i < count; i++) {
+                configNearbyItem(viewHolders[i], response.get(i));
             }
         } catch (Exception e) {
 
